`deleteProfile`, `updateProfile` and `updateSearchSettings` all report through `status`, but nothing orders calls that overlap. If a user saves search settings twice in quick succession, the older request can finish last. The screen then shows the older outcome, and the older settings may be the ones the server keeps.

Requests made through one `ProfileViewModel` should take effect in the order they were made. Each should show loading before its own result, and the final state should belong to the last request. A request still waiting when the ViewModel is cleared need not be sent. Single calls must behave as they do today.

`deleteProfile`, `updateProfile` and `updateSearchSettings` have the same shape today. Each sets `status` to loading, launches a coroutine on `viewModelScope`, calls the repository and writes the result or an error back to `status`. Each launch is independent, so a second call starts its repository work without regard to a first one that is still running.

The comment on `status` already admits that overlapping calls overwrite each other's loading and result states. I read that as a description of a defect, not of a design. An observer of a single field cannot tell which call a value belongs to, so it has to trust that the last value describes the last request. The present code does not guarantee that.

The display is only half of the problem. The repository methods are probably suspending network calls, and two such calls in flight at once can reach the server in either order. If the older `updateSearchSettings` request is handled last, the server probably keeps the older settings. The user then has stale data saved, even if the screen reports success.

The filter screen is where this is easiest to trigger, because it calls `updateSearchSettings` from two places. The profile screen calls `deleteProfile` and the parameter edit screen calls `updateProfile`. Those screens probably hold separate ViewModel instances, so a mix of different operations on one instance is less likely. The three methods still share one field, so I want one rule that covers all of them.

One option is to number the requests and ignore any result that does not belong to the newest one. That would tidy up what the observer sees, but both requests would still run concurrently, so the server could still apply them in the wrong order. It would also hide a failure of the older request completely. I reject it because it treats only the visible symptom.

Cancelling the previous job when a new call arrives has a similar weakness. Cancelling a coroutine does not recall a request that has already been sent, so the server may still process it late. It would also be wrong across operations, because an `updateProfile` call should not abort a deletion or a settings update that the user asked for separately.

So I run the operations one at a time, using a `Mutex` from `kotlinx.coroutines`, which the class already uses for `launch`. The mutex is fair, so waiting coroutines get it in the order in which they asked for it. The lock is held until the result has been written to `status`, which means that the next operation cannot start its repository call or write a state before the previous one has reported.

The three bodies differ only in the repository call and in how its result becomes a `Resource`, so the locking belongs in one private function, `launchStatusOperation`. Each public method passes it a suspending block that returns a `Resource<String>`. `updateProfile` keeps its mapping of `response.success` to 1 or 2, and `deleteProfile` still reports an empty string as its payload. The error path keeps the exception message and the "Error Occurred!" fallback.

Loading needs some care. I still set it synchronously before launching, so the caller's observer sees it immediately. If an operation has to wait, however, the result of the one ahead replaces that loading state. The waiting operation therefore posts loading again when its turn comes. I decide this by reading `isLocked` just before taking the lock, so an uncontended call does not post loading twice, and a single call gives observers the same sequence as before.

Take two settings updates, A and then B, where A is slow and fails with the message "timeout" while B succeeds quickly. Under the present lines, `status` goes through loading, loading, success for B and then error "timeout" for A. The screen ends on an error although the newest request went through. Under the new lines, the sequence is loading, loading, error "timeout", loading, success for B, so the final state describes B.

If both A and B succeed, the present lines can end on either payload, depending on which call returns last. With the new lines A's success always comes first, then loading, then B's success. B's repository call starts only after A's has returned. Provided that the repository method returns only once the server has answered, which still has to be checked, the server also sees A before B.

A failure must not block the queue. The `catch` sits inside `withLock`, so an exception from the repository becomes an error state and the lock is then released as usual. The cost of this approach is latency: if one call hangs, those behind it wait until it returns or times out. I accept that, because starting them early is exactly what causes the wrong order.

Clearing the ViewModel cancels `viewModelScope`, and a coroutine still waiting for the lock then ends without calling the repository. Today its request would probably already have been started, so this is a real difference, and the task allows it. The wait happens outside the `try`, so such a cancellation does not post an error. Another small effect is that a waiting call reads its `Profile` or `SearchSettings` object only when its turn comes. If a caller changes that object in the meantime, the newer values are sent, which is probably harmless.

A test should use a fake repository whose calls complete on demand. It should start two `updateSearchSettings` calls and check that the second does not reach the repository until the first completes, and that `status` ends on the second result. A variant should make the first call throw and check that the second still runs after its own loading state. Another should mix `updateProfile` with `deleteProfile`, to show that the order holds across operations. A single call should be pinned to exactly one loading state followed by one result.

@@ -2,7 +2,8 @@
  * Exposes the profile screen's repository operations as LiveData states. Each public action first
  * posts a loading state, then launches a coroutine on viewModelScope and posts either the
  * repository result or an error. deleteProfile, updateProfile and updateSearchSettings all report
- * through the same status field, so an observer sees only the most recent write. Media uploads
+ * through the same status field, so they run one at a time in the order they were requested, and
+ * the state left at the end belongs to the last request. Media uploads
  * first branch on video versus photo, a size limit and whether to compress, and only then reach
  * the repository.
  */
@@ -20,6 +21,8 @@
 import com.sellania.androidapp.data.model.SearchSettings
 import com.sellania.androidapp.data.model.User
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     private val profileRepository: ProfileRepository,
@@ -27,10 +30,16 @@
 ) : ViewModel() {
 
     /**
-     * Shared by three operations, so overlapping calls overwrite each other's loading and result
-     * states.
+     * Shared by deleteProfile, updateProfile and updateSearchSettings. Overlapping calls are
+     * queued, so each result is written before the next operation starts.
      */
     val status: MutableLiveData<Resource<String>> = MutableLiveData()
+
+    /**
+     * Held by the operation that currently reports through status. Waiting operations get it in
+     * the order they asked for it.
+     */
+    private val statusOperations = Mutex()
     val signUpStatus: MutableLiveData<Resource<String>> = MutableLiveData()
     private val countStatus: MutableLiveData<Resource<Int>> = MutableLiveData()
     val mediaStatus: MutableLiveData<Resource<Media>> = MutableLiveData()
@@ -39,17 +48,9 @@
 
     fun deleteProfile() {
 
-        // Loading is set synchronously before launching, so observers see it before any result
-        // arrives.
-        status.value = Resource.loading()
-        viewModelScope.launch {
-            try {
-                profileRepository.delete()
-                status.value = Resource.success("")
-            } catch (e: Throwable) {
-                // When the exception has no message, a fixed fallback text is used instead.
-                status.value = Resource.error(null, e.message ?: "Error Occurred!")
-            }
+        launchStatusOperation {
+            profileRepository.delete()
+            Resource.success("")
         }
     }
 
@@ -70,19 +71,11 @@
 
     fun updateProfile(profile: Profile) {
 
-        status.value = Resource.loading()
-        viewModelScope.launch {
-            try {
-
-                val response = profileRepository.updateProfile(profile)
-
-                // status 1 when the server reports success, 2 otherwise
-                status.value =
-                    Resource(if (response.success == 1) 1 else 2, null, null)
-
-            } catch (e: Throwable) {
-                status.value = Resource.error(null, e.message ?: "Error Occurred!")
-            }
+        launchStatusOperation {
+            val response = profileRepository.updateProfile(profile)
+
+            // status 1 when the server reports success, 2 otherwise
+            Resource(if (response.success == 1) 1 else 2, null, null)
         }
     }
 
@@ -123,14 +116,34 @@
 
     fun updateSearchSettings(searchSettings: SearchSettings) {
 
+        launchStatusOperation {
+            Resource.success(profileRepository.updateSearchSettings(searchSettings))
+        }
+    }
+
+    /**
+     * Runs an operation that reports through status once all earlier ones have reported. An
+     * operation still waiting when the ViewModel is cleared is never started.
+     */
+    private fun launchStatusOperation(operation: suspend () -> Resource<String>) {
+
+        // Loading is set synchronously before launching, so observers see it before any result
+        // arrives.
         status.value = Resource.loading()
         viewModelScope.launch {
-            try {
-                status.value =
-                    Resource.success(profileRepository.updateSearchSettings(searchSettings))
-
-            } catch (e: Throwable) {
-                status.value = Resource.error(null, e.message ?: "Error Occurred!")
+            // The result of the operation ahead replaces the loading state set above, so an
+            // operation that had to wait posts it again when its turn comes.
+            val hadToWait = statusOperations.isLocked
+            statusOperations.withLock {
+                if (hadToWait) {
+                    status.value = Resource.loading()
+                }
+                try {
+                    status.value = operation()
+                } catch (e: Throwable) {
+                    // When the exception has no message, a fixed fallback text is used instead.
+                    status.value = Resource.error(null, e.message ?: "Error Occurred!")
+                }
             }
         }
     }
